News loads that time out or find no route to the server are reported as ordinary "data not available" errors. Only an unknown host or a refused connection counts as a network failure. On a weak or dropping mobile connection the app therefore shows a generic error instead of its offline handling. Timeouts and missing routes should count as network failures too, for both section lists and single items.

Both failure paths sort a throwable the same way. If it is an UnknownHostException or a ConnectException, the result goes to onDataNotAvailableNetworkFailure. Anything else goes to onDataNotAvailable. That covers two cases: no DNS at all, and a host that actively refuses the connection. A phone with one bar of signal, or one that just left Wi-Fi, fails in other ways. The socket often stalls until the client gives up with a SocketTimeoutException, or the stack reports a NoRouteToHostException. NoRouteToHostException extends SocketException, not ConnectException, so the current instanceof checks miss it. Both of these land in the generic branch, and callers cannot tell "you are offline" from "the server sent garbage".

Take an item request made with no usable connection that hits the read timeout. Today getItem's onFailure receives a SocketTimeoutException and calls callback.onDataNotAvailable(t). After the fix it calls callback.onDataNotAvailableNetworkFailure(t). A section request whose connection fails with a NoRouteToHostException moves the same way. A parsing exception from a malformed body still goes to onDataNotAvailable, as before. So does any other throwable outside the four connection-level types.

The check is written twice today, once in the anonymous item callback and once in NewsSectionCallback. The header comment promises that both request kinds sort outcomes the same way. Adding the two new types in both places would keep that promise only as long as nobody forgets one copy. I would rather move the classification into one private static method on RemoteNewsDataSource and call it from both places. NewsSectionCallback is a static nested class, so it can call a private static method of the outer class directly. The anonymous callback in getItem can as well. I considered leaving the duplicates and just widening each condition. That is smaller, but it is exactly how the two paths could drift apart later. The existing comment that a failure "could also be a parsing exception or an internal error" stays true, because everything outside the helper still falls through to onDataNotAvailable.

The file header names the exception types that count as network failures, so it has to list the two new ones. The inline comment in getItem also speaks of "an unknown host or a refused connection", so it must be reworded. The section callback's comment needs the same change. NoRouteToHostException and SocketTimeoutException need imports from java.net. Because the checks use instanceof, subclasses are included. That matches how the existing UnknownHostException and ConnectException checks already behave. A timeout can also mean the server is slow rather than the device being offline. From the client's side, though, the sensible reaction is the same: wait for a better connection and retry.

A test should stub the Retrofit call to fail with each of the four types. It should assert that onDataNotAvailableNetworkFailure receives the same throwable for both getItem and getSection. It should also check that an unrelated exception, such as an IOException with no more specific type, still reaches onDataNotAvailable. The success paths, the section id building and the null-body handling are untouched.

@@ -2,15 +2,18 @@
  * Fetches news sections and single news items over HTTP through the Retrofit service and reports
  * results asynchronously to a LoadDataCallback. Both request kinds sort outcomes the same way: a
  * non-null body goes to onDataLoaded, a null body to onDataNotAvailable with no throwable, an
- * UnknownHostException or ConnectException to onDataNotAvailableNetworkFailure, and any other
- * throwable to onDataNotAvailable. Section lists get ids built from the request path before
- * delivery. The save methods throw, so this source only reads.
+ * UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException to
+ * onDataNotAvailableNetworkFailure, and any other throwable to onDataNotAvailable. Section lists
+ * get ids built from the request path before delivery. The save methods throw, so this source
+ * only reads.
  */
 package nl.fenralix.rtv.data.source.news.remote;
 
 import android.support.annotation.NonNull;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -59,9 +62,8 @@
             @Override
             public void onFailure(Call<DbNewsItem> call, Throwable t) {
                 // Could also be a parsing exception or an internal error, but we'll seperate the network failures
-                if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    // An unknown host or a refused connection counts as a network failure,
-                    // as with section requests.
+                if (isNetworkFailure(t)) {
+                    // Connection-level failures count as a network failure, as with section requests.
                     callback.onDataNotAvailableNetworkFailure(t);
                 } else {
                     callback.onDataNotAvailable(t);
@@ -126,8 +128,8 @@
         @Override
         public void onFailure(Call<List<DbNewsSection>> call, Throwable t) {
             // Could also be a parsing exception or an internal error, but we'll seperate the network failures
-            if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                // An unknown host or a refused connection is treated as the device being offline,
+            if (isNetworkFailure(t)) {
+                // Connection-level failures are treated as the device being offline,
                 // so callers can react differently than to a server or parsing error.
                 callback.onDataNotAvailableNetworkFailure(t);
             } else {
@@ -136,4 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether a failure comes from the connection itself rather than from the server or from
+     * parsing: an unknown host, a refused connection, a missing route or a timed-out socket.
+     */
+    private static boolean isNetworkFailure(final Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
+    }
+
 }
